The coupon sheet gives no hint of which choice is in use. Someone who has already applied a coupon and reopens the sheet sees every row drawn alike, and has to remember what they picked before.

A screen that opens the sheet should be able to say which choice is in use, either one of the coupons or no coupon at all, and that row should stand out at a glance, not by colour alone. Row order, and what a tap reports, must not change. Callers that say nothing about the current choice must keep the sheet they have now.

Every row in this sheet comes from getTextVModel, which takes only a text and always sets R.drawable.ripple_white as the background. The no-coupon row and the coupon rows differ in their text and in what they hand to callback, and in nothing else. The constructor takes coupons and callback, so the view model is never told what the user picked earlier. The missing mark is therefore first a missing input and only then a matter of drawing.

The input has three possible states, not two. The caller may name a coupon, may say that no coupon is in use, or may say nothing. In this class null already means "no coupon", because that is what callback receives from the first row. If I added a nullable parameter defaulting to null, a caller that says nothing would look the same as a caller that says no coupon is in use, and existing sheets would suddenly show a marked first row.

I could add a Boolean next to the nullable coupon, but that allows contradictory pairs, such as a coupon passed together with a false flag. A second constructor that requires a third argument is cleaner. Calling it at all means the caller knows the current choice, and null then has its usual meaning of no coupon. Inside the class I keep that as a nullable CurrentChoice wrapping a nullable coupon, so "not told" and "told: none" stay distinct. SelectCouponDialog creates this view model with coupons.toMutableList() and callback, and that two-argument call still resolves to the primary constructor and leaves currentChoice null.

For the mark itself I want two cues. A grey background on its own can be read as a pressed or disabled row, and it depends on colour. A check mark before the text says what the grey means. R.color.color_d7d7d7 is already used for the dividers, so no new resource is needed, and the dark text colour color_252525 stays readable on it. The check mark is a symbol rather than a word, so a constant in the class is enough and there is nothing to translate.

The two row functions repeat the same click body: report the choice, then dismiss. If each had to decide about the mark as well, that would be a second thing to keep in step. I route both through one function that takes the text and a nullable coupon. Since the first row passes null, that value serves both for the comparison and for callback.call, and the order of reporting before dismissing is kept.

Take two coupons whose discountContent values are "10 off" and "20 off", with the second one in use. Under the present lines all three rows have the ripple_white background, and the coupon rows read "10 off" and "20 off". With the third argument set to the second coupon, the no-coupon row and "10 off" look as they do now, while the last row reads "✓ 20 off" on grey. Tapping that row still passes the second CouponEntity to callback, because the prefix goes only into the displayed text.

Take the same list with null as the third argument. The first row now gets the check mark and the grey background, since its coupon is null and the wrapped coupon is null too. Neither coupon row matches, because a real coupon never equals null. With the two-argument constructor, isCurrentChoice returns false before it compares anything, so all three rows take the branch with the plain text and ripple_white.

Matching uses ==. If the caller passes an instance taken from its own list, this works whatever CouponEntity defines, because copying a list with toMutableList keeps the same elements. If the caller holds a coupon from an earlier response, the match depends on CouponEntity having value equality, which still has to be checked before a screen relies on it. Two equal entries in the list would both be marked. I accept that, since nothing in the comparison could tell them apart, and the constructor comment says so.

A coupon that is no longer in the list, perhaps because it has expired, marks nothing. Falling back to the no-coupon row would claim a choice that the user never made. I also considered moving the chosen coupon to the top so that it is visible without scrolling, but a list that reorders itself between openings is harder to use, and the request is for the order to stay.

The marked row loses the ripple, because its background is a plain colour. It can still be tapped, and the sheet closes right after the tap, so the missing feedback matters little. Android accepts a colour resource as a view background, but setBackgroundRes may carry a drawable annotation that makes lint complain, so that is worth a look at build time. The comment on getTextVModel speaks of several callers attaching their own click actions, which stops being true once one function builds every choice, so its wording has to follow.

Tests should pin down the three input states separately: two arguments mark nothing, a listed coupon marks its row, and null marks the no-coupon row. A fourth case should pass a coupon that equals none of the entries and expect no mark. For the marked row, a test should also tap it and check that callback gets the same CouponEntity, or null for the no-coupon row, and that the dialog is dismissed afterwards.

@@ -3,7 +3,8 @@
  * whose first row means using no coupon and whose other rows are the given coupons, with dividers
  * between them. Every row reports its choice through callback, passing null for the no-coupon row
  * or the tapped CouponEntity, and then dismisses the dialog. Rows are added to the base dialog's
- * adapter when the view attaches, reading coupons at that moment.
+ * adapter when the view attaches, reading coupons at that moment. A caller may also say which
+ * choice is in use, and that row is then marked with a check mark and a grey background.
  */
 package com.belbenor.app.viewmodel.dialog
 
@@ -24,6 +25,24 @@
     var callback: Callback<CouponEntity>
 ) : BottomDialogVModel() {
 
+    /**
+     * The choice in use when the sheet opens, or null when the caller has not said which one it
+     * is, in which case no row is marked.
+     */
+    private var currentChoice: CurrentChoice? = null
+
+    /**
+     * Also marks the choice in use: pass a coupon to mark every row whose coupon equals it, or
+     * null to mark the no-coupon row. A coupon that equals none of coupons marks nothing.
+     */
+    constructor(
+        coupons: MutableList<CouponEntity>,
+        callback: Callback<CouponEntity>,
+        currentCoupon: CouponEntity?
+    ) : this(coupons, callback) {
+        currentChoice = CurrentChoice(currentCoupon)
+    }
+
     override fun initHeader(container: ViewGroup?) {
         setDialogBgRes(R.drawable.shape_ffffff_top_radius_3dp)
         ViewModelBinder.bind(container, this, getHeaderVModel())
@@ -39,7 +58,7 @@
     override fun onViewAttached(view: View?) {
         // The no-coupon row goes first and the coupons follow; with two coupons the adapter gets
         // five items: no-coupon, divider, coupon, divider, coupon, and with an empty list only the
-        // no-coupon row appears.
+        // no-coupon row appears. The choice in use keeps its place and differs only in its look.
         adapter.add(getUnUseCouponVModel())
         initCouponVModel()
     }
@@ -60,31 +79,45 @@
     }
 
     private fun getUnUseCouponVModel(): TextViewModel {
-        return getTextVModel(getString(R.string.str_un_use_coupon)).onClick {
-            callback.call(null)
+        return getChoiceVModel(getString(R.string.str_un_use_coupon), null)
+    }
+
+    private fun getCouponVModel(coupon: CouponEntity): TextViewModel {
+        return getChoiceVModel(coupon.discountContent, coupon)
+    }
+
+    /**
+     * Builds the row for one choice, where a null coupon stands for using no coupon. The row of
+     * the choice in use is marked but can still be tapped like any other.
+     */
+    private fun getChoiceVModel(text: String, coupon: CouponEntity?): TextViewModel {
+        val builder = if (isCurrentChoice(coupon)) {
+            getTextVModel(CURRENT_CHOICE_PREFIX + text, R.color.color_d7d7d7)
+        } else {
+            getTextVModel(text, R.drawable.ripple_white)
+        }
+        return builder.onClick {
+            callback.call(coupon)
             getView().dialog.dismiss()
         }.build()
     }
 
-    private fun getCouponVModel(coupon: CouponEntity): TextViewModel {
-        return getTextVModel(coupon.discountContent).onClick {
-            callback.call(coupon)
-            getView().dialog.dismiss()
-        }.build()
-
+    private fun isCurrentChoice(coupon: CouponEntity?): Boolean {
+        val choice = currentChoice ?: return false
+        return choice.coupon == coupon
     }
 
     /**
-     * Returns the builder unbuilt so each caller can attach its own click action before build;
+     * Returns the builder unbuilt so the caller can attach the click action before build;
      * padding is 12dp on every side.
      */
-    private fun getTextVModel(text: String): TextViewModel.Builder {
+    private fun getTextVModel(text: String, backgroundRes: Int): TextViewModel.Builder {
         return TextViewModel.Builder()
             .setText(text)
             .setTextSize(R.dimen.font_14)
             .setTextColorRes(R.color.color_252525)
             .width(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setBackgroundRes(R.drawable.ripple_white)
+            .setBackgroundRes(backgroundRes)
             .setPaddingStart(R.dimen.dp_12)
             .setPaddingBottomRes(R.dimen.dp_12)
             .setPaddingRight(R.dimen.dp_12)
@@ -96,5 +129,16 @@
         return ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_1), R.color.color_d7d7d7)
     }
 
+    /**
+     * Wraps the coupon in use, so that using no coupon (a null coupon) stays distinct from a
+     * caller that has not said what is in use (no CurrentChoice at all).
+     */
+    private class CurrentChoice(val coupon: CouponEntity?)
+
+    private companion object {
+        // A check mark and a space, shown before the text of the choice in use.
+        const val CURRENT_CHOICE_PREFIX = "\u2713 "
+    }
+
 
 }
